When one of the main-screen tests fails, the failure usually says too little to act on. A missing grid cell reports only the name that was sought, not what the grid actually showed. If the city chooser has no city 153, the test taps position -1 and fails somewhere else. An unexpected screen after the editor, an editor that started nothing for a result, or a wrong count of nearby offices all fail with bare values or a NullPointerException. Each failure should say what the screen actually held, so it can be diagnosed without rerunning under a debugger.

These tests drive HomeActivity through long flows: the grid, the item editor, the 发现 page and the city chooser. Most of the real checking happens in helpers and in assertions that have no message. When something goes wrong, the report names the expected value and little else. What the screen actually held is lost by the time the AssertionError reaches the report. I want every check that can plausibly fail to carry the state that explains it. No check should become weaker.

The biggest gap is `named`. It is the test's main lookup, and it also serves as the assertion that an item is shown. `everyItemTheEditorAddsShowsAndOpens` and `inCity2927ANewUsersEditorReloadsTheItemsToo` both rely on it to fail for a missing title. Today the lookup walks the direct children and throws "no 积分排行榜 shown" if nothing matches. That message cannot tell apart three cases: a grid that never filled, a grid whose children carry a different label id, and a grid that simply lacks that one title. So I collect the label text of every child it passes over. The error then names them, together with the child count.

For example, suppose the lookup is for "我要咨询" and the grid holds 便民服务, 雷达 and 更多. The current message reads "no 我要咨询 shown". The new one reads "no 我要咨询 shown among [便民服务, 雷达, 更多] (3 children)". An empty grid gives "among [] (0 children)", which points straight at the settle step rather than at the data.

Children whose view has no label with that id are not added to the list. They still show up in the child count, so a mismatch between the two numbers hints at a wrong id. The returned view and the condition for returning it stay exactly as they are. Only the text of the thrown error changes. No caller in the program reads that text.

In `cityChosenFromTheHomeScreenShowsItsHome`, the loop sets `at` only for a `ChooseCityActivity.CityBo` whose code is "153". If the chooser's list lacks that city, `at` stays -1 and goes straight into `JobTestSupport.tapRow(cities, -1)`. Whatever that helper does with a negative position, it probably fails inside the helper, with nothing about the missing city. I record the code of every CityBo row and assert `at >= 0` before the tap, with the recorded codes in the message.

I considered scanning the adapter a second time after the loop, only in the failure case. Gathering the codes in the same pass is simpler and costs nothing worth mentioning. The selection rule itself, the first matching row, stays unchanged.

The same test ends with an assertTrue whose message is the fixed text "the old city's home is still shown". That text is misleading whenever the fragment is absent or hidden rather than reused. I keep the condition and make the message say what was found instead. It prints the fragment, marks when it is the same instance as before, and states whether it is visible. The `after != null` guard on `isVisible()` keeps the message itself from throwing when no fragment is attached.

In `addEveryItem`, the result check calls `getNextStartedActivityForResult()` and reads `started.requestCode` at once. If HomeActivity opened the editor with a plain start, or opened nothing, `started` is null. The test then dies with a NullPointerException on the test's own line, which reads like a test bug. An assertNotNull with a message goes before it. The request-code assertion names the component that was started, so a code other than 1000 shows which screen carried it. The `editor.isFinishing()` check just above gets a message too, because a false there means 返回 did not finish the editor.

In `editor`, the assertion that the last cell reads 更多 now says which cell it examined, using the grid's child count. A grid that is still empty or partly filled is then obvious from the message alone.

`inCity2927ANewUsersEditorReloadsTheItemsToo` asserts that no activity was started after the editor. `getNextStartedActivity()` consumes the intent it returns, so I cannot call it again to build a message. I read it once into a local, assert on the local, and put its component into the message. The check is the same: a null intent passes, anything else fails. A failure now reads "started ComponentInfo{…/…InfoPersonal…}" instead of an expected-null with an intent's default rendering.

In `discoverPageCountsThePlacesNearTheDevice`, the list assertion expects exactly one office. If the back end answers two, the failure today shows only 1 against 2. I gather the POI names of every row and put them in the message. Nothing changes for the passing case, where the names list is ["海曙区城管局"] and the next assertion still checks that first name. The label assertions above it already print the actual label text, so they need nothing.

No new imports are needed: `Intent`, `List`, `ArrayList` and `assertNotNull` are already imported. The wait in `BackgroundWork.until` stays as it is, since I do not know that it accepts a message. The tests keep their order of actions and their expected values. The comments in `named` are adjusted to mention the recorded state, and the comment on the consumed intent explains why it is held in a local.

@@ -127,7 +127,9 @@
 		// named throws when the last added title is absent, so this line checks that the grid
 		// reloaded after the editor.
 		named((ViewGroup) home.findViewById(R.id.home_items_grid), R.id.more_grid_item_textview, titles.get(titles.size() - 1));
-		assertNull(shadowOf(home).getNextStartedActivity()); // no 个人资料 after the editor
+		// getNextStartedActivity consumes the intent, so it is read once and named in the message.
+		Intent unexpected = shadowOf(home).getNextStartedActivity();
+		assertNull("started " + (unexpected == null ? null : unexpected.getComponent()), unexpected); // no 个人资料 after the editor
 	}
 
 	@Test
@@ -180,7 +182,8 @@
 		// The last cell is tapped by position, and the assertion below confirms it was the 更多
 		// cell.
 		JobTestSupport.tapRow((AdapterView<?>) items, items.getChildCount() - 1);
-		assertEquals("更多", ((TextView) items.getChildAt(items.getChildCount() - 1).findViewById(R.id.more_grid_item_textview)).getText().toString());
+		assertEquals("last of the " + items.getChildCount() + " cells on the 首页 grid", "更多",
+				((TextView) items.getChildAt(items.getChildCount() - 1).findViewById(R.id.more_grid_item_textview)).getText().toString());
 		return JobTestSupport.open(JobTestSupport.nextStarted());
 	}
 
@@ -208,11 +211,13 @@
 		}
 		JobTestSupport.tap(editor.findViewById(R.id.home_manage_edit)); // 完成
 		JobTestSupport.tap(editor.findViewById(R.id.home_manage_back));
-		assertTrue(editor.isFinishing());
+		assertTrue("the editor did not finish on 返回", editor.isFinishing());
 		// HomeActivity started the editor for a result with request code 1000; the result is
 		// handed back here, with the editor's code and no data, to trigger the reload.
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(1000, started.requestCode);
+		// Without this check a missing start would surface only as a NullPointerException below.
+		assertNotNull("HomeActivity started nothing for a result", started);
+		assertEquals("request code of " + started.intent.getComponent(), 1000, started.requestCode);
 		shadowOf(home).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
 		settle();
 		return titles;
@@ -238,7 +243,12 @@
 		NearBySearchActivity offices = JobTestSupport.open(open);
 		ListView list = ((StepLoadListView) offices.findViewById(R.id.map_poi_detail_info_listview)).getListView();
 		BackgroundWork.until(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
+		// The names listed go into the message, so a wrong count shows which places were found.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((PublicPOIBO) list.getAdapter().getItem(i)).getPOIName());
+		}
+		assertEquals("offices listed: " + names, 1, list.getAdapter().getCount());
 		assertEquals("海曙区城管局", ((PublicPOIBO) list.getAdapter().getItem(0)).getPOIName());
 	}
 
@@ -258,13 +268,20 @@
 		ChooseCityActivity choose = JobTestSupport.open(chooser);
 		ListView cities = (ListView) choose.findViewById(R.id.choose_city_list);
 		int at = -1;
+		// Every city code offered is kept, so a chooser without city 153 says what it did offer.
+		List<String> codes = new ArrayList<String>();
 		for (int i = 0; i < cities.getCount(); i++) {
 			Object city = cities.getItemAtPosition(i);
+			if (city instanceof ChooseCityActivity.CityBo) {
+				codes.add(((ChooseCityActivity.CityBo) city).getCityCode());
+			}
 			// Picks the first list row that is a city with code 153, skipping rows of other types.
 			if (at < 0 && city instanceof ChooseCityActivity.CityBo && "153".equals(((ChooseCityActivity.CityBo) city).getCityCode())) {
 				at = i;
 			}
 		}
+		// Tapping position -1 would fail inside the helper, far from the cause.
+		assertTrue("no city 153 among the chooser's codes " + codes, at >= 0);
 		JobTestSupport.tapRow(cities, at);
 		// Choosing a city finishes the chooser once its work is done.
 		BackgroundWork.until(choose::isFinishing);
@@ -276,7 +293,8 @@
 		settle();
 		Fragment after = home.getSupportFragmentManager().findFragmentById(R.id.framefull);
 		// A new HomeFragment instance must be shown, not the one from before the switch.
-		assertTrue("the old city's home is still shown", after != before && after instanceof HomeFragment && after.isVisible());
+		assertTrue("expected a new visible HomeFragment, found " + after + (after == before ? " (the one from before the switch)" : "")
+				+ ", visible " + (after != null && after.isVisible()), after != before && after instanceof HomeFragment && after.isVisible());
 		// City 153's home shows its own city name.
 		assertEquals("洛阳市", ((TextView) after.getView().findViewById(R.id.home_city_text)).getText().toString());
 		assertNotNull(JobTestSupport.text(home.findViewById(R.id.navbar_more_list), "资讯首页")); // the new city's tabs
@@ -302,14 +320,19 @@
 	/** The child of the group whose text view (id) reads name. */
 	private static View named(ViewGroup group, int id, String name) {
 		// Searches only the direct children, in order, and returns the first whose labelled view
-		// has exactly that text.
+		// has exactly that text; the labels passed over are kept for the failure message.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			TextView label = (TextView) group.getChildAt(i).findViewById(id);
 			if (label != null && name.equals(label.getText().toString())) {
 				return group.getChildAt(i);
 			}
-		}
-		// Throwing here lets callers use a lookup as an assertion that the item is shown.
-		throw new AssertionError("no " + name + " shown");
+			if (label != null) {
+				shown.add(label.getText().toString());
+			}
+		}
+		// Throwing here lets callers use a lookup as an assertion that the item is shown; the
+		// message lists what the group did show, so a missing item can be told from an empty group.
+		throw new AssertionError("no " + name + " shown among " + shown + " (" + group.getChildCount() + " children)");
 	}
 }
